A child that has a layout weight but whose placeable is already filled in before measuring is laid out wrong. The weighted pass skips it, so its main-axis size stays 0 in the sizes used for positioning. Its width is not counted in the layout size, and its cross-axis size is ignored. It still takes a share of the free space that nobody uses, so the next child lands on top of it. Callers that pre-measure items, for example to find line breaks, need such a child to keep its measured size and be spaced like any other measured child.

The method measures in two passes. The first pass walks the slice, and for every child with a weight above zero it only adds to totalWeight and weightedCount. Every other child is measured, or taken from placeables if it is already there. Its main size is stored in mainAxisSizes, its gap goes into fixedSpace and its cross size into crossAxisSpace. The second pass splits the leftover space by weight. A first loop subtracts each child's rounded share from remainingSpace, so only the rounding error is left. A second loop then measures every child whose placeables entry is still null, handing out the rounding error one unit at a time.

The problem is that the two passes choose their children by different rules. The first pass decides by weight alone. The second pass measures by whether a placeable is missing. The rounding loop counts every child in the slice. Usually these agree, because after the first pass only weighted children are null. But the Javadoc says placeables may already hold measured children. A weighted child that arrives already measured falls through all three. The first pass counts its weight but records nothing. The rounding loop charges its share against remainingSpace. The measuring loop skips it because its entry is not null. Its mainAxisSizes slot keeps the 0 it was created with, its size never reaches weightedChildrenSpace, and its cross size never reaches crossAxisSpace.

A concrete case: mainAxisMax 100, spacing 0, three children. A is unweighted and unmeasured, and measures to 20. B has weight 1 and is already measured at 30. C has weight 1 and is unmeasured. Today the first pass gives fixedSpace 20, totalWeight 2 and weightedCount 2. remainingSpace is 80 and weightUnit is 40. The rounding loop leaves 0. Only C is measured, at 40. weightedSpace is 40, the total is 60, and the sizes are 20, 0 and 40. B's 30 pixels are not counted, half of the free space goes unused, and C is given the start position B should have had, since B is recorded as 0 wide. If B is taller than the others, the layout's cross size is also too small.

I could reuse B's placeable and still treat it as weighted: record its size, add it to weightedChildrenSpace and leave its share out of the split. But then the split would still divide by a totalWeight that includes B while B's real size has nothing to do with its share. The gaps would also have to be recounted, because totalSpacing assumes weightedCount - 1 gaps between weighted children. Measuring B again to its share is not an option either. The placeable is given to us as the result of measuring, and measuring it again would undo whatever the caller measured it for.

The rule I choose is simple: a weighted child that already has a placeable is, for this call, a fixed child. The first pass already has exactly the code that reads an existing placeable, records its main size, adds the capped gap and updates crossAxisSpace. So it is enough to move the placeables lookup ahead of the weight test and send a child into the weighted bucket only when its weight is positive and its placeable is null. Everything else goes to the else branch, which already handles the non-null case by skipping the measure call. The placeable local now comes before the if, so the line inside the else that loaded it goes away.

After that change, "has no placeable after the first pass" means exactly "still to be measured by weight". The second pass has to use that same rule in both loops. The measuring loop already does. The rounding loop does not: it subtracts a share for every index, and a pre-measured weighted child would still drain remainingSpace while no share is given to it. I move the share computation into a private helper, shareWeightedSpace. It takes the free space and totalWeight and returns one share per child, indexed relative to startIndex like mainAxisSizes. Both of its loops test placeables[i] == null, so the rounding error and the hand-out cover the same children by construction. That mismatch is what caused this gap, and keeping both loops in one place with one test makes it hard to bring back. A small weightOf helper reads the weight of the child at an index, so the two loops do not repeat the cast and the two WeightHelper calls.

The measuring loop then only reads shares[i - startIndex] as childSize. It keeps its check that every null entry has a positive weight, the fill-based minimum, and the rest of its work unchanged. The leftover distribution is the same as before for every slice where no weighted child is pre-measured. Shares are the rounded weight times weightUnit plus the sign of the remaining error, clamped at zero, handed out in child order. With 10 free and three weights of 1, the shares are still 4, 3 and 3. The explanatory comments move into the helper with the arithmetic they describe. MathKt is still imported and is still used for the sign there.

With the change, the same example runs like this. A adds 20 to fixedSpace. B goes to the else branch and adds its 30, with min(0, 50) = 0 as its gap, so fixedSpace is 50. C alone is weighted, so totalWeight is 1 and weightedCount is 1. totalSpacing is 0 and remainingSpace is 50, so C's share is 50. weightedSpace is 50, within its limit of 100 - 50. The total is 100 and the sizes are 20, 30 and 50. B's cross size is now part of crossAxisSpace.

Gaps still add up. Each fixed child adds its capped gap, and the weighted children add weightedCount - 1 gaps between them. Moving B from one group to the other keeps the total at one gap fewer than the number of children. With spacing 4 in the example, A and B each add 4, fixedSpace becomes 58, and C gets 42, filling 100 exactly.

If every weighted child in the slice is already measured, weightedCount ends at 0 and the existing branch drops spaceAfterLast. The comment there says the last measured child is the last in the slice, and that remains true because now every child goes through the first pass's measured branch. A pre-measured child with weight 0 goes down the same path as before. A slice with no pre-measured children takes the same branches with the same numbers as today.

The thrown message "All weights <= 0 should have placeables" and the point where it is thrown stay the same. The helper computes a share even for such an impossible child, but the measuring loop still checks before it measures anything for that index. The behaviour a caller will notice is the one the task asks for. Weighted children passed in already measured now keep their size, take their normal place with a normal gap, count toward the layout's main and cross size, and take nothing from the weighted share.

The file comment at the top and the Javadoc describe the two passes, so both need to say where pre-measured weighted children go. The first-pass comment also still says it measures only children without a weight, which is no longer the whole story, so it gets the same clarification.

A test should cover the three-child case above and check sizes of 20, 30 and 50, a main size of 100, and C's position starting after B. It should check that a tall pre-measured weighted child sets the cross size. It should check that when all weighted children are pre-measured, no weighted measure call happens and the trailing gap is dropped. And with nothing pre-measured, the 10-over-three split should still give 4, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Measures a slice of children from startIndex up to endIndex along one axis, where some children
- * carry a layout weight. Unweighted children are measured first against the space still free. The
- * main-axis space left over is then shared among weighted children in proportion to their weight.
+ * carry a layout weight. Unweighted children, and weighted children that already have a placeable,
+ * are measured or taken as they are first against the space still free. The main-axis space left
+ * over is then shared among the remaining weighted children in proportion to their weight.
  * Finally the policy turns the collected sizes into positions and a placed result.
  */
 package easy.launcher;
@@ -13,7 +14,9 @@
 public abstract class WeightedMeasurer {
     /**
      * placeables may already hold measured children at absolute indices, and entries measured here
-     * are written back into it, while mainAxisSizes is indexed relative to startIndex.
+     * are written back into it, while mainAxisSizes is indexed relative to startIndex. A weighted
+     * child that already has a placeable keeps that placeable and its size: it takes no share of the
+     * weighted space and is laid out like an unweighted child, gap included.
      */
     public static final MeasuredLayout measureWeighted(LinearMeasurePolicy policy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, MeasureContext context, List list, PlaceableItem[] placeables, int startIndex, int endIndex, int[] crossAxisOffsets, int lineIndex) {
         long spacingLong = spacing;
@@ -25,16 +28,17 @@
         int spaceAfterLast = 0;
         int crossAxisSpace = 0;
         int index = startIndex;
-        // First pass: measure the children without a weight
+        // First pass: measure the children without a weight, and take over every child that
+        // already has a placeable, weighted or not, as a fixed child.
         while (index < endIndex) {
             MeasurableItem measurable = (MeasurableItem) list.get(index);
             float weight = WeightHelper.getWeight(WeightHelper.getParentData(measurable));
-            if (weight > 0.0f) {
+            PlaceableItem placeable = placeables[index];
+            if (weight > 0.0f && placeable == null) {
                 totalWeight += weight;
                 weightedCount++;
             } else {
                 int remaining = mainAxisMax - fixedSpace;
-                PlaceableItem placeable = placeables[index];
                 if (placeable == null) {
                     int maxSize;
                     // On an unbounded main axis the child is measured unbounded; otherwise it gets
@@ -77,12 +81,9 @@
             if (remainingSpace < 0) {
                 remainingSpace = 0;
             }
-            float weightUnit = remainingSpace / totalWeight;
-            for (int i = startIndex; i < endIndex; i++) {
-                // After this loop, remainingSpace holds only the rounding error. With 10 free and
-                // three weights of 1, each share rounds to 3, and 1 is left over.
-                remainingSpace -= (long) Math.round(WeightHelper.getWeight(WeightHelper.getParentData((MeasurableItem) list.get(i))) * weightUnit);
-            }
+            // Only the children still without a placeable take part in the split; a weighted child
+            // that was measured before this call has already been counted as a fixed child above.
+            int[] shares = shareWeightedSpace(list, placeables, startIndex, endIndex, remainingSpace, totalWeight);
             int weightedChildrenSpace = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 if (placeables[i] == null) {
@@ -92,12 +93,7 @@
                     if (!(weight > 0.0f)) {
                         Checks.throwIllegalState("All weights <= 0 should have placeables");
                     }
-                    // The leftover is handed out one unit at a time in child order, so in that
-                    // example the first weighted child gets 4 and the other two get 3, summing to
-                    // 10. A negative leftover shrinks children the same way.
-                    int sign = MathKt.getSign(remainingSpace);
-                    remainingSpace -= (long) sign;
-                    int childSize = Math.max(0, Math.round(weight * weightUnit) + sign);
+                    int childSize = shares[i - startIndex];
                     // A filling child, or one with no parent data, gets childSize as both its
                     // minimum and its maximum; otherwise only the maximum is fixed and the minimum
                     // is 0.
@@ -130,4 +126,38 @@
         policy.populateMainAxisPositions(layoutMainSize, mainAxisSizes, positions, context);
         return policy.placeHelper(placeables, context, positions, layoutMainSize, layoutCrossSize, crossAxisOffsets, lineIndex, startIndex, endIndex);
     }
+
+    /**
+     * Splits freeSpace among the children from startIndex up to endIndex that have no placeable
+     * yet, in proportion to their weight. The result is indexed relative to startIndex and holds 0
+     * for every child that is already measured. Both loops pick their children by the same test, so
+     * the rounding error and its hand-out cover the same children.
+     */
+    private static int[] shareWeightedSpace(List list, PlaceableItem[] placeables, int startIndex, int endIndex, long freeSpace, float totalWeight) {
+        int[] shares = new int[endIndex - startIndex];
+        float weightUnit = freeSpace / totalWeight;
+        // After this loop, roundingError holds only the rounding error. With 10 free and three
+        // weights of 1, each share rounds to 3, and 1 is left over.
+        long roundingError = freeSpace;
+        for (int i = startIndex; i < endIndex; i++) {
+            if (placeables[i] == null) {
+                roundingError -= (long) Math.round(weightOf(list, i) * weightUnit);
+            }
+        }
+        // The leftover is handed out one unit at a time in child order, so in that example the
+        // first weighted child gets 4 and the other two get 3, summing to 10. A negative leftover
+        // shrinks children the same way.
+        for (int i = startIndex; i < endIndex; i++) {
+            if (placeables[i] == null) {
+                int sign = MathKt.getSign(roundingError);
+                roundingError -= (long) sign;
+                shares[i - startIndex] = Math.max(0, Math.round(weightOf(list, i) * weightUnit) + sign);
+            }
+        }
+        return shares;
+    }
+
+    private static float weightOf(List list, int index) {
+        return WeightHelper.getWeight(WeightHelper.getParentData((MeasurableItem) list.get(index)));
+    }
 }
